The two JDBC methods in the static website DAO open connections, statements and result sets by hand and close them in long nested finally blocks. Failures are handled differently in each. When the website lookup fails, it prints a stack trace and quietly returns null or a half-filled website. The status update wraps the same kind of failure in a plain RuntimeException. Both methods should run through the configured JdbcTemplate, so that resource handling and error translation come from Spring. Both should then report database failures the same way, as Spring's unchecked DataAccessException. The queries and the results on success stay as they are.

Today getStaticWebsiteById and updateStaticWebsiteStatus both start with getJdbcTemplate().getDataSource().getConnection(). They create a Statement from that connection, run the SQL string they assembled, and then close everything in a finally block. Inside that block sits a second try/catch that prints any SQLException thrown while closing. Almost all of the code in these two methods is this plumbing. The part that does the DAO's job is the SQL string and one call to setStaticWebsiteName.

The template is only used as a way to reach the DataSource. It never runs a statement. So anything configured on the JdbcTemplate has no effect on these queries, and neither does the template's exception translation. The raw getConnection call also goes straight to the pool. Spring's DataSourceUtils, which the template would use, is skipped. If a caller runs inside a Spring-managed transaction bound to that DataSource, these statements probably run on a separate connection outside it.

Error handling is the more visible problem. In getStaticWebsiteById the catch block only prints the stack trace, and website is assigned only after executeQuery returns. A failure to get a connection or run the query therefore ends with the method returning null. A failure partway through reading rows returns a StaticWebsite whose name may or may not be set. Neither case can be told apart from a normal result. updateStaticWebsiteStatus rethrows the same kind of failure as a RuntimeException with the text "Could not update static website status". So one method swallows the error and the other raises it.

I want both methods to hand their SQL to the template. For the lookup that means JdbcTemplate.query with a RowCallbackHandler. For the update it means JdbcTemplate.update with the SQL string. The template gets the connection, creates and closes the statement and result set, and releases the connection in the right order. It translates any SQLException into a DataAccessException, which is unchecked. With that, the manual close sequence and both catch blocks can go.

I choose RowCallbackHandler over queryForObject or a RowMapper that returns a list because the current result has a shape I want to keep. A StaticWebsite is always created, even when no row matches, and then it carries a null name. When several rows match, the last name read wins. A callback that writes into one website object created before the query keeps exactly that behaviour. queryForObject would throw on zero or several rows, which would change what callers get on success. I keep the comment that explains this and move it next to the new creation of the object. The local has to be final because an anonymous inner class uses it. A lambda would fit less well with the rest of the file's style, and query is overloaded, so a lambda argument could be ambiguous.

I keep the SQL strings exactly as they are, including the CARRIER_ID condition in both. That condition limits the lookup and the update to the session's carrier, and the comment on the update about rows of other carriers stays true. The comment in the lookup says toString on a null carrier id or website id throws NullPointerException before any connection is opened. That also stays true, because the string is still built before the template is asked for anything.

The import block changes with the code. Connection and Statement are no longer used. ResultSet and SQLException still are, because processRow takes a ResultSet and declares SQLException. RowCallbackHandler needs a new import from org.springframework.jdbc.core, the package JdbcTemplate already comes from. DataAccessException appears only in comments, so it needs no import.

Two comments have to be corrected. The class comment says the JDBC methods "take a connection from the DataSource behind the JdbcTemplate" and "reach the DataSource through getJdbcTemplate()". Both stop being accurate, so I reword that part to say the statements run through the JdbcTemplate. I also note that setDataSource or setJdbcTemplate must be called first. The javadoc of updateStaticWebsiteStatus says an SQLException is rethrown as an unchecked exception. It should now say that a failure arrives as Spring's DataAccessException. The setDataSource comment says the JDBC methods use this pool unless setJdbcTemplate replaces the template. That holds better than before, because the replaced template is now actually used, so I leave it.

The change in exceptions is the part a caller can notice. A failing lookup now throws instead of returning null. A failing update throws a DataAccessException subclass instead of a RuntimeException with the fixed message. DataAccessException extends RuntimeException, so a caller that catches RuntimeException around the update still catches it. Only a caller that compares the message text would see a difference. No callers of these methods turn up in the rest of the program. Still, a service that checks getStaticWebsiteById for null to detect a failure probably exists somewhere behind the StaticWebsiteDAO interface. That still has to be checked, because such a caller would now see an exception instead.

Here is a concrete case: a session with carrier id 7 and staticWebsiteId 42, where no row exists. Today the query succeeds, the while loop never runs, and the method returns a new StaticWebsite with a null name. Afterwards the callback is never called and the same empty StaticWebsite comes back. If instead a row with name "summer" and a row with name "winter" both match, today the result carries "winter". Afterwards it still carries "winter", because the callback sees the rows in the same order and overwrites the name each time.

Now the failure case: the same call when the pool cannot hand out a connection. Today getConnection throws SQLException, website is still null, the stack trace goes to standard error, and the caller receives null. Afterwards the template raises something like CannotGetJdbcConnectionException and the caller receives it. For updateStaticWebsiteStatus with statusId 3 and staticWebsiteId 42 against a broken statement, today the caller gets RuntimeException("Could not update static website status") wrapping the SQLException. Afterwards it gets the translated DataAccessException, whose message includes the SQL text.

Some edge cases stay as they are. A null jdbcTemplate, meaning setDataSource was never called, still fails with NullPointerException at getJdbcTemplate(), just as it did at getDataSource() before. An update that matches no row, because the website belongs to another carrier, still changes nothing and raises nothing. The int that JdbcTemplate.update returns is ignored, since the method stays void. The Hibernate-based methods above are untouched.

A test should use a real or embedded DataSource with a STATIC_WEBSITE table. It should check four cases for the lookup: the name is mapped, a missing row gives a website with a null name, the last of several matching rows wins, and a carrier mismatch yields the null-name object. For the update it should check that only the row of the session's carrier changes and that a failing DataSource makes both methods throw DataAccessException rather than return null.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates StaticWebsite records in three styles: Hibernate Criteria queries that join
  * status and publication through aliases, named queries bound to a string of website ids, and
- * plain JDBC statements that take a connection from the DataSource behind the JdbcTemplate.
- * setDataSource also builds the JdbcTemplate, so it must run before getStaticWebsiteById or
- * updateStaticWebsiteStatus, which both reach the DataSource through getJdbcTemplate(). The two
- * JDBC methods limit rows to the session's carrier id, while the Criteria methods filter by status
+ * plain SQL statements run through the JdbcTemplate built on the DataSource. setDataSource also
+ * builds the JdbcTemplate, so it (or setJdbcTemplate) must run before getStaticWebsiteById or
+ * updateStaticWebsiteStatus, which both run their SQL through getJdbcTemplate(). The two JDBC
+ * methods limit rows to the session's carrier id, while the Criteria methods filter by status
  * code and publication.
  */
 package com.evromex.gp.business.publisher.dao;
@@ -13,10 +13,8 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.StaticWebsite;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,6 +23,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class StaticWebsiteDAOImpl extends GenericHibernateDAOImpl<StaticWebsite, Long> implements
 		StaticWebsiteDAO
@@ -132,12 +131,6 @@
 
 	public StaticWebsite getStaticWebsiteById(SessionContext sessionContext, Long staticWebsiteId) 
 	{
-		Connection con = null;
-		Statement st = null;
-		ResultSet rs = null;
-
-		StaticWebsite website = null;
-
 		// Both ids are turned into text with toString, so a null carrier id or website id throws
 		// NullPointerException before any connection is opened.
 		String getStaticWebsiteQRY = "SELECT STATIC_WEBSITE_NAME FROM STATIC_WEBSITE "+
@@ -145,61 +138,28 @@
 								     " and STATIC_WEBSITE_ID = "+ staticWebsiteId.toString();
 		
 		
-		try 
-		{		
-			con = getJdbcTemplate().getDataSource().getConnection();
-			st = con.createStatement();			
-			rs  = st.executeQuery(getStaticWebsiteQRY);
-			// The object is created before rows are read, so it is returned even when no row
-			// matches, with a null name; if several rows match, the last name read is kept.
-			website = new StaticWebsite();
-			while ( rs.next() ) 
-			{	
+		// The object is created before rows are read, so it is returned even when no row
+		// matches, with a null name; if several rows match, the last name read is kept.
+		final StaticWebsite website = new StaticWebsite();
+
+		// The template opens and closes the statement, result set and connection itself, and a
+		// database failure reaches the caller as an unchecked DataAccessException.
+		getJdbcTemplate().query(getStaticWebsiteQRY, new RowCallbackHandler()
+		{
+			public void processRow(ResultSet rs) throws SQLException
+			{
 				website.setStaticWebsiteName(rs.getString(1));
 			}
-			
-			
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();		
-		}		
-		finally 
-		{
-			// Closes the result set, then the statement, then the connection, which is the reverse
-			// of the order they were opened.
-			try 
-			{			
-				if (rs != null) 
-				{
-					rs.close();
-				}
-				if (st != null) 
-				{
-					st.close();
-				}
-				if (con != null) 
-				{
-					con.close();
-				}				
-			} 
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 		return website;
 	}
 
 	/**
-	 * Changes only the row with this id that belongs to the session's carrier. An SQLException is
-	 * rethrown as an unchecked exception, so callers see the failure.
+	 * Changes only the row with this id that belongs to the session's carrier. A database failure
+	 * reaches the caller as Spring's unchecked DataAccessException, so callers see the failure.
 	 */
 	public void updateStaticWebsiteStatus(SessionContext sessionContext, Long statusId, Long staticWebsiteId) 
 	{
-		Connection con = null;
-		Statement st = null;	
-
 		// With the CARRIER_ID condition, a website that belongs to another carrier matches no row
 		// and is left unchanged without an error.
 		String updateStatusQry = "update STATIC_WEBSITE set STATIC_WEBSITE_STATUS_ID = "+ statusId.toString()
@@ -207,36 +167,6 @@
 								+" and CARRIER_ID = "+ sessionContext.getCarrierId().toString(); 
 		
 		
-		try 
-		{
-			
-			con = getJdbcTemplate().getDataSource().getConnection();
-			st = con.createStatement();			
-			st.executeUpdate(updateStatusQry);
-		
-			
-		} 
-		catch (SQLException e) 
-		{
-			throw new RuntimeException("Could not update static website status", e);
-		}		
-		finally 
-		{
-			try 
-			{
-				if (st != null) 
-				{
-					st.close();
-				}
-				if (con != null) 
-				{
-					con.close();
-				}				
-			} 
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		getJdbcTemplate().update(updateStatusQry);
 	}
 }
